The digest helpers only take a byte array or a string, so getting an MD5 sign or the salted HMAC for a file or a stream means reading all of it into memory first. For large images or downloads that costs a full in-memory copy and can run out of memory on a phone. Callers should be able to get these digests straight from a stream or a file, read in chunks, with exactly the same strings the byte-array versions return. A missing algorithm should behave as it does today, while read failures reach the caller.

Everything here starts from data that is already in memory. generateSign(byte[]) hands the whole array to messageDigest.digest(data), getMD5 does one update with the full array, and getHmac(String, byte[]) passes the whole value to DigestUtil.sha256Hex. To sign a file, a caller has to read the whole file into a byte array first. The face-verification code, for example, decodes a whole base64 image into bytes just to get its HMAC, so the image is in memory twice, once as text and once decoded. That is fine for a small identifier, but it does not work well for photos, videos or downloaded packages on a memory-limited device.

MessageDigest can already take data in pieces through update(byte[], int, int). The fix is to read the input in fixed-size chunks and feed each chunk to the digest. Memory use then stays at one buffer however large the input is. I want this for the two functions where content size really varies. generateSign is the MD5 content sign. getHmac is the salted HMAC over a SHA-256 hex string. md5(String) and generate(String) work on short strings such as user ids and URLs, so they gain nothing from streaming and stay as they are.

I add a private helper that takes an algorithm name and an InputStream. It gets the MessageDigest through MessageDigestUtils.getMessageDigest, the same call the file already makes with HASH_ALGORITHM. It reads into a buffer of BUFFER_SIZE bytes until read returns -1, updating with exactly the number of bytes read each time, and then returns digest(). If the algorithm is missing it returns null, which matches how getMD5 and generateSign treat NoSuchAlgorithmException. I pass the algorithm name in so the same helper serves MD5 and SHA-256. I add a second constant for "SHA-256" next to HASH_ALGORITHM instead of writing the string inline.

I do not use a hutool call that takes a File for the SHA-256 step. The file reaches hutool only through DigestUtil.sha256Hex(byte[]) and the HMac built with HmacAlgorithm.HmacSHA256. Taking the SHA-256 digest through MessageDigestUtils keeps both stream paths on the one mechanism this class already relies on. The question is whether the text fed into the HMAC stays identical. DigestUtil.sha256Hex gives the lowercase 64-character hex of the digest. byteArrayToHex writes two lowercase nibbles per byte and never drops leading zeros, so for the same SHA-256 bytes it produces the same 64 characters. The HMac is then built exactly as the existing method builds it, with HmacSHA256 over k.getBytes(), and digestHex is called on that string. So the stream version returns the same value as getHmac(k, bytes) for the same content. This matters because the result is passed on as SUCCESS_FILE_HMAC and is probably checked on the other side.

The public additions are generateSign(InputStream) and generateSign(File), plus getHmac(String, InputStream) and getHmac(String, File). They keep the existing names as overloads, so the calls that pass certifyId.getBytes() or a decoded byte array still resolve to the byte[] versions. Those calls have a static type of byte[], so the new overloads cause no ambiguity. They compile unchanged and get the same strings.

Error handling is the real design choice. The existing methods swallow NoSuchAlgorithmException and return null. I keep that for the new methods so a missing algorithm still means null. An I/O failure is different: returning null for a truncated read would look the same as a missing algorithm, and a null sign of a half-read file should not look like a normal outcome. So the new methods declare IOException and let read errors through. A caller that catches an IOException knows the data was not fully read.

For ownership, the stream overloads leave the passed stream open, because the caller opened it and may want to reset or close it itself. The File overloads open a FileInputStream in try-with-resources and close it on both paths, including when the algorithm is missing and the helper returns early. A missing file surfaces as FileNotFoundException, which is an IOException, so it needs no special branch.

For the buffer I use 8192 bytes. That is large enough that read calls do not dominate, and small enough to be harmless on any device. It lives in a named constant with a short Chinese comment in the file's style. Nothing in the digest result depends on the buffer size, because MessageDigest concatenates its updates.

An example. For an empty input, generateSign(new byte[0]) today returns "d41d8cd98f00b204e9800998ecf8427e". An empty file passed to generateSign(File) runs the loop zero times, calls digest() on an untouched MD5 and returns the same 32 characters. For a 50 MB video, the current path needs a 50 MB byte array before hashing starts. The new path holds one 8192-byte buffer and gives the same 32-character hex that generateSign(bytes) would give for those bytes.

For getHmac with salt k and some image, the current method computes sha256Hex over the full decoded array and then the HMAC of that hex text. The stream version computes the same SHA-256 bytes chunk by chunk, turns them into the same lowercase hex through byteArrayToHex, and runs the same HMac. The returned hex string is therefore identical. The comment in getHmac, which says the HMAC is taken over the SHA-256 hex text and not over the raw bytes, stays true for both versions.

The header comment at the top of the class has to grow. It currently lists null and empty-string behaviour only for the existing functions. It should also say that the stream and file overloads read in chunks and match the byte-array results. It should say that they return null on a missing algorithm, pass read errors on as IOException, leave a passed stream open, and close files they open. I need new imports for File, FileInputStream, IOException and InputStream, placed before java.math in the existing ordering.

Tests should pin down the equivalence. generateSign(File) and generateSign(InputStream) must equal generateSign(byte[]) for empty content, for content shorter than one buffer, for content of exactly 8192 bytes, and for content spanning several buffers with a partial last read. getHmac(k, stream) must equal getHmac(k, bytes) for the same cases. A test should also check that a passed stream is still usable after the call, and that a missing file throws instead of returning null.

@@ -3,6 +3,10 @@
  * that keeps the input's extension. A separate HMAC-SHA256 is taken over a SHA-256 hex string.
  * Digests come from MessageDigestUtils; a missing algorithm yields null in generateSign and getMD5
  * and an empty string in md5.
+ * The InputStream and File overloads of generateSign and getHmac read the data in chunks, so large
+ * content is never held in memory whole, and return the same strings as the byte-array versions.
+ * They also yield null for a missing algorithm, but pass read errors on as IOException; a given
+ * stream is left open, while a file they open themselves is always closed.
  */
 package com.galteno.baselib.utils;
 
@@ -10,12 +14,19 @@
 import cn.hutool.crypto.digest.HMac;
 import cn.hutool.crypto.digest.HmacAlgorithm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private static final String HASH_ALGORITHM = "MD5";
+    private static final String HMAC_INPUT_ALGORITHM = "SHA-256";
+    // 流式读取时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
     // 保留36位
     private static final int RADIX = 10 + 26;
 
@@ -69,6 +80,23 @@
         return md5Hex;
     }
 
+    /**
+     * 流式计算输入流内容的md5，结果与 generateSign(byte[]) 相同；不会关闭传入的流
+     */
+    public static String generateSign(InputStream in) throws IOException {
+        byte[] digest = digestStream(HASH_ALGORITHM, in);
+        return digest != null ? byteArrayToHex(digest) : null;
+    }
+
+    /**
+     * 流式计算文件内容的md5，不必把整个文件读入内存
+     */
+    public static String generateSign(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return generateSign(in);
+        }
+    }
+
     public static String getHmac(String k, byte[] value) {
         String temp = DigestUtil.sha256Hex(value);
         // The key k must be non-null; the HMAC is taken over the SHA-256 hex text of value, not
@@ -77,6 +105,42 @@
         return hmac.digestHex(temp);
     }
 
+
+    /**
+     * 流式计算 getHmac(String, byte[]) 的结果；不会关闭传入的流
+     */
+    public static String getHmac(String k, InputStream value) throws IOException {
+        byte[] sha256 = digestStream(HMAC_INPUT_ALGORITHM, value);
+        if (sha256 == null) {
+            return null;
+        }
+        HMac hmac = new HMac(HmacAlgorithm.HmacSHA256, k.getBytes());
+        return hmac.digestHex(byteArrayToHex(sha256));
+    }
+
+    /**
+     * 流式计算文件内容的 getHmac 结果，不必把整个文件读入内存
+     */
+    public static String getHmac(String k, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return getHmac(k, in);
+        }
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigestUtils.getMessageDigest(algorithm);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
 
     private static byte[] getMD5(byte[] data) {
         byte[] hash = null;
